The fixed-charge grid has no way to switch all its cards off at once. Each card's enablement comes only from per-charge eligibility. While a selection is already being processed, callers need to render the whole grid disabled without faking eligibility, and existing callers must behave as today.

Today the typed invoke computes isEnabled purely from ChargeHelper.isEligible(fixedCharge, this.charge) and passes that to FixedChargeCard.Card. Nothing else feeds into it. The instance holds only items, charge and keyboard, all set by the single three-argument constructor. A screen that wants to block further taps, for instance while a chosen charge is being submitted, has two poor options. It can swap the charge it compares against, which corrupts the eligibility meaning. Or it can wrap keyboard in a no-op, which leaves the cards looking enabled while doing nothing.

I want a per-instance flag that forces every card to be disabled. It should sit next to the existing fields and be read in the one spot where isEnabled is computed. Combining it with a short-circuit AND keeps eligibility as the deciding factor when the flag is true. When the flag is false, the isEligible call is skipped, which is harmless because the result would be discarded anyway. I am not touching the remembered ChargeSelector. It still wraps keyboard, and the card's own enabled state is what blocks interaction, probably. Because the flag is a plain field, a change in it arrives as a new instance from the caller, the same way a new charge does.

For compatibility the three-argument constructor stays and delegates with true. Every existing call keeps getting true && isEligible(...), which is exactly today's value. A four-argument constructor carries the new flag. I update the constructor comment that speaks of "the three references", since it would otherwise be incomplete.

For example, take a charge where isEligible returns true. Today the card gets isEnabled true. With the new lines, an instance built with selectable false gives false, and one built through the old constructor still gives true. For an ineligible charge, both paths give false. A test should pin down three things. The three-argument constructor matches current enablement for eligible and ineligible charges. The false flag disables every cell. The selector passed to the card is still the remembered one in both cases.

@@ -67,6 +67,11 @@
      * rebuilt.
      */
     private Function1 keyboard;
+    /**
+     * When false, every card is rendered disabled regardless of eligibility, for example while a
+     * selection is already being processed.
+     */
+    private boolean selectable;
 
     static {
         keyIndex = 23;
@@ -346,7 +351,9 @@
             // below; any new early return inside must close it first.
             composer.startReplaceGroup(-115190622);
             SystemClock.uptimeMillis();
-            boolean isEnabled = ChargeHelper.isEligible(fixedCharge, this.charge);
+            // A grid built as not selectable disables every card; otherwise eligibility against
+            // the charge field decides.
+            boolean isEnabled = this.selectable && ChargeHelper.isEligible(fixedCharge, this.charge);
             Drawable.resolveOpacity(0, 0);
             // The ChargeSelector is stored in the composition and reused. A new one is made only
             // when keyboard differs from the last composition or the slot is still empty on first
@@ -391,12 +398,22 @@
     }
 
     /**
-     * Stores the three references as given for use on every later invoke.
+     * Stores the three references as given for use on every later invoke, with every eligible
+     * card selectable.
      */
     public ChargeGridItemContent(List list, FixedCharge fixedCharge, Function1 mapping) {
+        this(list, fixedCharge, mapping, true);
+    }
+
+    /**
+     * Stores the three references and the selectable flag as given for use on every later
+     * invoke; passing false renders every card disabled.
+     */
+    public ChargeGridItemContent(List list, FixedCharge fixedCharge, Function1 mapping, boolean selectable) {
         this.items = list;
         this.charge = fixedCharge;
         this.keyboard = mapping;
+        this.selectable = selectable;
     }
 
     // Builds a short lookup string from the encoded byte table.
